Several checks for the order screens pass on evidence that does not prove what they claim. The expired row in the order list is never matched to its order. Signing up again is judged only by what the next screen receives, not by what the server stored. Cancelling is tried with a single stored order, whose state beforehand goes unchecked. The event expected from the class button on the pay result screen could have come from an earlier step. Each check should fail when the wrong order, screen or action is behind the result. All existing checks stay.

These tests share one weakness: they look at an end state and credit it to the action just before, without ruling out other ways of reaching it. None of the current assertions is wrong in itself. What is missing is the other half of the comparison, meaning the state beforehand, the neighbouring order, or the server's own record. I want to supply that half and keep every existing check.

The list test shows the gap most simply. For the first row it compares the text of tvOrderNum with the id of newest. For the second row it reads only tvState, which must be 已过期, and the visibility of tvOrderSign. If the adapter bound the newest id into both rows while getting the state right, the test would still pass. I add the same number comparison for the second row, against older. The prefix 订单编号： is already asserted on the first row, so I assume no new wording.

The renewal check has a different hole. It requires class 103, state 0 and an id unlike the expired order's, all read from the UKOrder carried by the intent. An order built on the device with an invented id would satisfy all three, although the server had made nothing. I therefore copy the stored ids once the list is on screen and compare again after the renewal. Exactly one id must be new, and it must be the one in the intent.

The time of that copy matters. I take it before either button is pressed, so the window covers paying as well as signing up again. Suppose the stored ids are A and B and the renewal returns C. The difference is then just C, and the test passes. If the server holds only A and B, the difference is empty and the size check reports 0 instead of 1, where today the test passes as long as C has the right class and state. If paying also made an order D, the size would be 2. Subtracting the earlier ids, rather than comparing totals, also means the check does not care whether the server keeps the expired order. I have no reason to fix that behaviour here.

The cancel test creates one order and expects state 2 for it at the end. With a single order in the store, cancelling this order and cancelling everything look identical. The comment says the state goes from 0 to 2, but nothing reads the 0. An order stored as 2 from the start would pass that last assertion just as well.

I add a second order for class 103 and let its pay time run out before the order for 101 is made. I do this because the server may refuse two unpaid orders at once. That is only a guess, but the expired setup avoids the question. At the end I require that the other order is not in state 2, rather than that it is exactly 0, because the server might mark overdue orders with some other state of its own. With final states of 2 for the order and 2 for the other one, the present assertion passes and the new one fails. With 2 and 0, both pass.

I also check, while the question is still open, that the screen is not finishing and the stored state is still 0. This has a limit: a request already sent but not yet handled would slip past it, so it catches an early cancel only once that has reached the server or closed the screen. I considered declining the question as a separate step, but it has the same timing limit and would rest on how the dialog treats a refusal, which still has to be checked.

On the pay result screen, the test expects inits to hold one event after tvClass is clicked. That number counts everything received since the test began. If an earlier step posted an event with select index 0 and tvClass posted none, the total would still be 1 and the index would still match. Requiring an empty list just before the click makes the later 1 belong to the click. In that faulty case the new check sees 1 where it wants 0 and stops there. I prefer this to clearing the list, which would hide the stray event.

Reading a state through serverOrder gives a bare null failure when the id is unknown. Since I now read states in several places, a small helper does the lookup, fails with the id in its message and returns the integer. It keeps getIntValue, which gives 0 when the key is absent, so a 0 is slightly weaker evidence than a 2. The setup step that edits expireAt keeps using serverOrder, because it needs the live object.

The id copy must be a fresh list, since the stored array changes as requests arrive. No new import is needed: ArrayList, List and the assertions cover everything. What remains is to run the class against the present screens. If one of the sharper checks fails there, it should be treated as a finding about the screen or the local server, and not as a reason to relax the check.

@@ -93,6 +93,28 @@
             if (((JSONObject) o).getString("orderId").equals(orderId)) return (JSONObject) o;
         }
         return null;
+    }
+
+    /**
+     * The state the server holds for this order right now; fails with the id when the server holds
+     * no such order.
+     */
+    private int storedState(String orderId) {
+        JSONObject order = serverOrder(orderId);
+        assertTrue("the server holds no order " + orderId, order != null);
+        return order.getIntValue("state");
+    }
+
+    /**
+     * The ids of all orders the server holds right now, copied so that later requests do not
+     * change the list.
+     */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object o : server.data.getJSONArray("orders")) {
+            ids.add(((JSONObject) o).getString("orderId"));
+        }
+        return ids;
     }
 
     /** The rows the list shows, laid out. */
@@ -127,7 +149,11 @@
         assertEquals("订单编号：" + newest.getOrderId(), ((TextView) first.findViewById(R.id.tvOrderNum)).getText().toString());
         assertEquals("等待付款", ((TextView) first.findViewById(R.id.tvState)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.tvOrderPay).getVisibility());
+        // Taken before any button is pressed, to tell later which orders the buttons made.
+        List<String> listed = storedIds();
         View second = rows(list).get(1);
+        // The expired state has to stand on the expired order's own row.
+        assertEquals("订单编号：" + older.getOrderId(), ((TextView) second.findViewById(R.id.tvOrderNum)).getText().toString());
         assertEquals("已过期", ((TextView) second.findViewById(R.id.tvState)).getText().toString());
         assertEquals(View.VISIBLE, second.findViewById(R.id.tvOrderSign).getVisibility());
 
@@ -147,11 +173,23 @@
         assertEquals(103, renewed.getUkClassId());
         assertEquals(0, renewed.getState());
         assertFalse(renewed.getOrderId().equals(older.getOrderId()));
+        // The intent alone could carry an order the server never made: exactly one order must be
+        // new in the store, the renewed one, so paying made none.
+        List<String> made = storedIds();
+        made.removeAll(listed);
+        assertEquals(1, made.size());
+        assertEquals(renewed.getOrderId(), made.get(0));
+        assertEquals(0, storedState(renewed.getOrderId()));
     }
 
     @Test
     public void detailsCancelTheOrderOnTheServer() throws Exception {
+        // With a second order in the store, cancelling this one differs from cancelling them all.
+        // Its pay time is over, so only the order under test waits for payment.
+        UKOrder other = UKOrderConfirmActivityTest.createOrder("103");
+        serverOrder(other.getOrderId()).put("expireAt", 0L);
         UKOrder order = UKOrderConfirmActivityTest.createOrder("101");
+        assertEquals(0, storedState(order.getOrderId()));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UKOrderDetailsActivity.class);
         intent.putExtra("data", order);
         UKOrderDetailsActivity a = open(UKOrderDetailsActivity.class, intent);
@@ -162,11 +200,15 @@
         // Cancel asks first; clickAlert(true) accepts, after which the screen finishes with
         // RESULT_OK.
         a.findViewById(R.id.tvOrderCancel).performClick();
+        // While the question is open the screen stays and the order is still unpaid.
+        assertFalse(a.isFinishing());
+        assertEquals(0, storedState(order.getOrderId()));
         clickAlert(true);
         waitFor("close", a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The stored state goes from 0, unpaid, to 2.
-        assertEquals(2, serverOrder(order.getOrderId()).getIntValue("state"));
+        // The stored state goes from 0, unpaid, to 2, and only for the order on the screen.
+        assertEquals(2, storedState(order.getOrderId()));
+        assertFalse("the other order was cancelled too", storedState(other.getOrderId()) == 2);
     }
 
     @Test
@@ -194,6 +236,9 @@
         // chosen.
         paid.onBackPressed();
         assertFalse(paid.isFinishing());
+        // Nothing before this click may post an InitEvent, neither the screens after a failed
+        // payment nor back, or the count below would not be tvClass's own.
+        assertEquals(0, inits.size());
         paid.findViewById(R.id.tvClass).performClick();
         // tvClass posts exactly one InitEvent, with select index 0, before finishing with
         // RESULT_OK.
